The face-strategy helper states every rule twice: once for before class and once for in class. The two parsers are copies, and so are the interval, shot-count, polling, retry and accuracy getters. The bounds and defaults (15 and 60, 5 and 1, 3, 5, 60) are written out again in each copy, often across several compound conditions, so a change to one phase can silently drift from the other. Each parser also fetches the stored string twice. Each rule should be written once and shared by both phases. Every public getter must keep its name and return exactly what it returns today.

Today the class has two private readers, `getBeforeFaceStrategy` and `getInFaceStrategy`, that differ only in which stored string they take from `SPUtil`. Each one calls the `SPUtil` getter once for the `TextUtils.isEmpty` check and a second time for the `GsonUtil` parse. Each declares a local that starts as null and is set to null again in the catch block. Above these readers sit ten public getters in before/in pairs. Within a pair the bodies match line for line apart from the variable name and the reader they call.

The problem is structural, not a wrong value. Every clamping rule exists in two places, and each copy spreads it over two or three branches. Each branch repeats the null check and calls the bean getter again. The interval rule, for example, is written as "greater than 15" in one branch and "greater than 0 and less than 16" in another. Those conditions only agree because 15 and 16 happen to be neighbours. If someone raises the minimum interval in one copy, or in one branch of one copy, the phases drift apart, and nothing in the code would show it. The retry rule has the same shape with 3 and 4.

I want each rule written once as a private function of a possibly-null `FaceStrategyResult.DataBean`. The public getters then become one-line delegations: the before getter passes `getBeforeFaceStrategy()` and the in getter passes `getInFaceStrategy()`. The two readers likewise shrink to one line each, passing their stored string to a single shared parser. That parser takes the raw string, returns null for an empty one, and returns null when Gson throws, which matches today's handling. It also fetches the stored text once per call instead of twice.

I could instead replace the public pairs with one getter that takes a before/in flag. However, callers use the named getters directly: the face-recognition activity calls `getBeforeShotNum`, `getBeforeRetryNum` and both polling getters, the web view calls the in-class ones, and `RequestUtil` calls the retry and accuracy getters. Those names stay, and only their bodies change. I also do not add caching. The header comment promises that a changed string takes effect on the next call, and that remains true because every getter still goes through the reader.

Each rule collapses naturally into one guard followed by one expression. For the interval, a null strategy or a value of zero or below gives 60, and anything else gives `Math.max(value, 15)`. I check this against the current branches: values above 15 pass through, 1 to 15 become 15, and zero or negatives become 60. `Math.max` reproduces the first two cases exactly, and the guard covers the third.

Shot number becomes a guard returning 1, then `Math.min(value, 5)`. Today values above 5 give 5, 1 to 5 pass through, and the rest give 1, so the mapping is identical. Retry count becomes a guard returning 3, then `Math.min(value, 3)`. Today values above 3 give 3, 1 to 3 pass through, and 0 or less give 3, so again the results are the same. Polling interval and accuracy have no cap today: any positive value passes unchanged, otherwise the result is 5 or 60. Their shared rules keep exactly that, a guard plus a plain return.

Take a stored before-class string whose interval is 10 and whose shot number is 8. Today `getBeforeInterval` takes the second branch and returns 15, and `getBeforeShotNum` takes the first branch and returns 5. Under the shared rules, the interval guard passes and `Math.max(10, 15)` gives 15, and the shot guard passes and `Math.min(8, 5)` gives 5. A string whose interval is 16 returns 16 under both versions.

Now take an empty stored in-class string. Today `getInFaceStrategy` returns null, so the five in-class getters return 60, 1, 5, 3 and 60. With the shared parser, `TextUtils.isEmpty` returns null early and every rule's guard picks its default, giving the same five numbers. A string Gson rejects is the same case reached through the catch block, and the stack trace is still printed there.

There are a few edge cases. Gson can return null without throwing, for instance for the literal text "null". The old code returned that null and the getters fell back to defaults; the new parser returns the Gson result directly, so the guards see null and behave the same. The getters' return types are probably plain ints, because the present code compares them with `>` and returns them from int methods. `Math.max` and `Math.min` therefore take them without change. I keep the calls to `GsonUtil.getInstance().toObject` with the same class argument as today, so nothing new is called from outside.

One difference comes from reading the stored string once instead of twice. If another thread replaced the string between the two reads, the old code could pass the emptiness check on one value and parse another. The new parser always checks and parses the same text. That is strictly more consistent and cannot change any single-threaded result.

The comments need care. The explanatory notes that sat inside the before getters, such as the interval examples, the shot-count examples, the "no cap" remark for polling and accuracy, and the point that a stored 0 still means three retries, move onto the shared rules, where they stay true. The "same rule as" notes in the in-class getters disappear, because those getters now say the same thing in code. The Chinese javadocs on the public getters stay as they are, and each shared rule gets a short javadoc saying the two phases use it together. I keep the inline `//默认…` markers on the default returns. The comment in the parser now says "every rule below" instead of "every getter", because the defaults are chosen in the rules.

Everything else stays as it is: the imports, since `TextUtils`, `GsonUtil`, `SPUtil` and the model are all still used and `Math` needs no import; the class declaration; the order of the public getters; and the trailing blank lines before the closing brace. Each shared rule sits directly after the pair that uses it, so a reader sees the two delegations and the rule together.

A test should check each rule at its boundaries for both phases, by storing strings through `SPUtil` and calling the public getters. For the interval that means 0, 1, 15, 16 and a large value, expecting 60, 15, 15, 16 and that value. For shot number it means 0, 1, 5, 6 and a negative, expecting 1, 1, 5, 5 and 1. For retries it means 0, 1, 3 and 4, expecting 3, 1, 3 and 3. Polling and accuracy need 0 and a positive value. The test should also cover an empty string and a malformed string, both giving all defaults. Running the same table against before and in would pin down that the phases can no longer drift apart.

@@ -19,37 +19,31 @@
      * 获取上课前人脸识别策略
      */
     private static FaceStrategyResult.DataBean getBeforeFaceStrategy() {
-        // An empty string, or one that fails to parse, yields null, which every getter treats as a
-        // signal to use its default.
-        if (!TextUtils.isEmpty(SPUtil.getInstance().getFaceStrategyBefore())) {
-            FaceStrategyResult.DataBean faceStrategyBean = null;
-            try {
-                faceStrategyBean = GsonUtil.getInstance().toObject(SPUtil.getInstance().getFaceStrategyBefore(),FaceStrategyResult.DataBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                faceStrategyBean = null;
-            }
-            return faceStrategyBean;
-        }
-        return null;
+        return parseFaceStrategy(SPUtil.getInstance().getFaceStrategyBefore());
     }
 
     /**
      * 获取上课中人脸识别策略
      */
     private static FaceStrategyResult.DataBean getInFaceStrategy() {
-        // Same as the before-class reader, but for the in-class string.
-        if (!TextUtils.isEmpty(SPUtil.getInstance().getFaceStrategyIn())) {
-            FaceStrategyResult.DataBean faceStrategyBean = null;
-            try {
-                faceStrategyBean = GsonUtil.getInstance().toObject(SPUtil.getInstance().getFaceStrategyIn(),FaceStrategyResult.DataBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                faceStrategyBean = null;
-            }
-            return faceStrategyBean;
+        return parseFaceStrategy(SPUtil.getInstance().getFaceStrategyIn());
+    }
+
+    /**
+     * 解析人脸识别策略, 上课前与上课中共用
+     */
+    private static FaceStrategyResult.DataBean parseFaceStrategy(String faceStrategyJson) {
+        // An empty string, or one that fails to parse, yields null, which every rule below treats
+        // as a signal to use its default. The stored text is read once and parsed once per call.
+        if (TextUtils.isEmpty(faceStrategyJson)) {
+            return null;
         }
-        return null;
+        try {
+            return GsonUtil.getInstance().toObject(faceStrategyJson, FaceStrategyResult.DataBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -57,16 +51,7 @@
      * 默认60, 最小15
      */
     public static int getBeforeInterval() {
-        FaceStrategyResult.DataBean beforeFaceStrategy = getBeforeFaceStrategy();
-        // Values above 15 pass through with no upper limit, 1 to 15 become 15, and zero, negatives
-        // or no strategy give 60. Example: 10 gives 15, 16 gives 16 and 0 gives 60.
-        if (beforeFaceStrategy != null && beforeFaceStrategy.getInterval() > 15) {
-            return beforeFaceStrategy.getInterval();
-        } else if (beforeFaceStrategy!=null && beforeFaceStrategy.getInterval() > 0 && beforeFaceStrategy.getInterval() < 16) {
-            return 15;
-        } else {//默认60
-            return 60;
-        }
+        return resolveInterval(getBeforeFaceStrategy());
     }
 
     /**
@@ -74,15 +59,20 @@
      * 默认60, 最小15
      */
     public static int getInInterval() {
-        FaceStrategyResult.DataBean inFaceStrategy = getInFaceStrategy();
-        // Same rule as getBeforeInterval, applied to the in-class strategy.
-        if (inFaceStrategy != null && inFaceStrategy.getInterval() > 15) {
-            return inFaceStrategy.getInterval();
-        } else if (inFaceStrategy!=null && inFaceStrategy.getInterval() > 0 && inFaceStrategy.getInterval() < 16) {
-            return 15;
-        } else {//默认60
+        return resolveInterval(getInFaceStrategy());
+    }
+
+    /**
+     * 间隔时间规则, 上课前与上课中共用
+     * 默认60, 最小15
+     */
+    private static int resolveInterval(FaceStrategyResult.DataBean faceStrategy) {
+        // Values above 15 pass through with no upper limit, 1 to 15 become 15, and zero, negatives
+        // or no strategy give 60. Example: 10 gives 15, 16 gives 16 and 0 gives 60.
+        if (faceStrategy == null || faceStrategy.getInterval() <= 0) {//默认60
             return 60;
         }
+        return Math.max(faceStrategy.getInterval(), 15);
     }
 
     /**
@@ -90,16 +80,7 @@
      * 默认1张, 最多5张
      */
     public static int getBeforeShotNum() {
-        FaceStrategyResult.DataBean beforeFaceStrategy = getBeforeFaceStrategy();
-        // Counts above 5 are cut to 5, 1 to 5 pass through, and anything else gives 1; for
-        // example, 8 gives 5 and -2 gives 1.
-        if (beforeFaceStrategy != null && beforeFaceStrategy.getShotNumber() > 5) {
-            return 5;
-        } else if (beforeFaceStrategy!=null && beforeFaceStrategy.getShotNumber() > 0) {
-            return beforeFaceStrategy.getShotNumber();
-        } else {//默认1张
-            return 1;
-        }
+        return resolveShotNum(getBeforeFaceStrategy());
     }
 
     /**
@@ -107,15 +88,20 @@
      * 默认1张, 最多5张
      */
     public static int getInShotNum() {
-        FaceStrategyResult.DataBean inFaceStrategy = getInFaceStrategy();
-        // Same rule as getBeforeShotNum, applied to the in-class strategy.
-        if (inFaceStrategy != null && inFaceStrategy.getShotNumber() > 5) {
-            return 5;
-        } else if (inFaceStrategy!=null && inFaceStrategy.getShotNumber() > 0) {
-            return inFaceStrategy.getShotNumber();
-        } else {//默认1张
+        return resolveShotNum(getInFaceStrategy());
+    }
+
+    /**
+     * 拍摄张数规则, 上课前与上课中共用
+     * 默认1张, 最多5张
+     */
+    private static int resolveShotNum(FaceStrategyResult.DataBean faceStrategy) {
+        // Counts above 5 are cut to 5, 1 to 5 pass through, and anything else gives 1; for
+        // example, 8 gives 5 and -2 gives 1.
+        if (faceStrategy == null || faceStrategy.getShotNumber() <= 0) {//默认1张
             return 1;
         }
+        return Math.min(faceStrategy.getShotNumber(), 5);
     }
 
     /**
@@ -123,13 +109,7 @@
      * 默认5
      */
     public static int getBeforePollingInterval() {
-        FaceStrategyResult.DataBean beforeFaceStrategy = getBeforeFaceStrategy();
-        // Any positive value passes with no cap; zero, negatives or no strategy give 5.
-        if (beforeFaceStrategy != null && beforeFaceStrategy.getPollingInterval() > 0) {
-            return beforeFaceStrategy.getPollingInterval();
-        } else {//默认5
-            return 5;
-        }
+        return resolvePollingInterval(getBeforeFaceStrategy());
     }
 
     /**
@@ -137,12 +117,19 @@
      * 默认5
      */
     public static int getInPollingInterval() {
-        FaceStrategyResult.DataBean inFaceStrategy = getInFaceStrategy();
-        if (inFaceStrategy != null && inFaceStrategy.getPollingInterval() > 0) {
-            return inFaceStrategy.getPollingInterval();
-        } else {//默认5
+        return resolvePollingInterval(getInFaceStrategy());
+    }
+
+    /**
+     * 轮询间隔规则, 上课前与上课中共用
+     * 默认5
+     */
+    private static int resolvePollingInterval(FaceStrategyResult.DataBean faceStrategy) {
+        // Any positive value passes with no cap; zero, negatives or no strategy give 5.
+        if (faceStrategy == null || faceStrategy.getPollingInterval() <= 0) {//默认5
             return 5;
         }
+        return faceStrategy.getPollingInterval();
     }
 
     /**
@@ -150,16 +137,7 @@
      * 默认3次, 最大可设为3次
      */
     public static int getBeforeRetryNum() {
-        FaceStrategyResult.DataBean beforeFaceStrategy = getBeforeFaceStrategy();
-        // The result always lies from 1 to 3. Above 3 gives 3, 1 to 3 pass through, and 0 or less
-        // also gives 3, so a stored 0 still means three retries.
-        if (beforeFaceStrategy != null && beforeFaceStrategy.getFailRetryNumber() > 3) {
-            return 3;
-        } else if (beforeFaceStrategy!=null && beforeFaceStrategy.getFailRetryNumber() > 0 && beforeFaceStrategy.getFailRetryNumber() < 4) {
-            return beforeFaceStrategy.getFailRetryNumber();
-        } else {//默认3次
-            return 3;
-        }
+        return resolveRetryNum(getBeforeFaceStrategy());
     }
 
     /**
@@ -167,40 +145,46 @@
      * 默认3次, 最大可设为3次
      */
     public static int getInRetryNum() {
-        FaceStrategyResult.DataBean inFaceStrategy = getInFaceStrategy();
-        // Same rule as getBeforeRetryNum, applied to the in-class strategy.
-        if (inFaceStrategy != null && inFaceStrategy.getFailRetryNumber() > 3) {
-            return 3;
-        } else if (inFaceStrategy!=null && inFaceStrategy.getFailRetryNumber() > 0 && inFaceStrategy.getFailRetryNumber() < 4) {
-            return inFaceStrategy.getFailRetryNumber();
-        } else {//默认3次
+        return resolveRetryNum(getInFaceStrategy());
+    }
+
+    /**
+     * 失败重试次数规则, 上课前与上课中共用
+     * 默认3次, 最大可设为3次
+     */
+    private static int resolveRetryNum(FaceStrategyResult.DataBean faceStrategy) {
+        // The result always lies from 1 to 3. Above 3 gives 3, 1 to 3 pass through, and 0 or less
+        // also gives 3, so a stored 0 still means three retries.
+        if (faceStrategy == null || faceStrategy.getFailRetryNumber() <= 0) {//默认3次
             return 3;
         }
+        return Math.min(faceStrategy.getFailRetryNumber(), 3);
     }
 
     /**
      * 上课前 识别精度
      */
     public static int getBeforeAccuracy() {
-        FaceStrategyResult.DataBean beforeFaceStrategy = getBeforeFaceStrategy();
-        // Any positive accuracy passes unchanged with no upper bound; otherwise the result is 60.
-        if (beforeFaceStrategy != null && beforeFaceStrategy.getAccuracy() > 0) {
-            return beforeFaceStrategy.getAccuracy();
-        } else {//默认60
-            return 60;
-        }
+        return resolveAccuracy(getBeforeFaceStrategy());
     }
 
     /**
      * 上课中 识别精度
      */
     public static int getInAccuracy() {
-        FaceStrategyResult.DataBean inFaceStrategy = getInFaceStrategy();
-        if (inFaceStrategy != null && inFaceStrategy.getAccuracy() > 0) {
-            return inFaceStrategy.getAccuracy();
-        } else {//默认60
+        return resolveAccuracy(getInFaceStrategy());
+    }
+
+    /**
+     * 识别精度规则, 上课前与上课中共用
+     * 默认60
+     */
+    private static int resolveAccuracy(FaceStrategyResult.DataBean faceStrategy) {
+        // Any positive accuracy passes unchanged with no upper bound; otherwise the result is 60.
+        if (faceStrategy == null || faceStrategy.getAccuracy() <= 0) {//默认60
             return 60;
         }
+        return faceStrategy.getAccuracy();
     }
 
 
